When the server rejects a form with a 422 validation reply, the app shows only the first message of the first invalid field. A form with several bad fields therefore makes the user fix one problem, resubmit, and discover the next, one round trip at a time. Callers should be able to opt in to a single failure message that lists every invalid field with all of its messages, in the order the server sent them. Callers that do not opt in must keep getting exactly the text they get today.

The callback turns every non-2xx outcome into one failure string for the wrapped ApiCallback. Only a 422 has its error body parsed. Inside that branch, if the "message" field contains "validation" and there is a data.error object, the code takes the first key with keySet().iterator().next(), reads that key's array, and formats its first element as "Error: %s\n%s". Everything else in the error object is ignored. The comment there says so: "Only the first key of the error object is used."

That is the gap. A validation reply usually lists every field that failed and sometimes several reasons per field, but the user sees one reason at a time. Nothing in the class lets a caller ask for more, because the only constructor takes just the ApiCallback and the parsing is private.

I want this as an option rather than a new default. The class is used by many repositories, and each one passes only a callback. Their screens probably show the failure string in a toast or dialog sized for the short "Error: field\nmessage" form, so changing the default would change text all over the app at once. So the one-argument constructor stays and delegates to a new two-argument constructor with false, and the flag lives in a final field next to apiCallback. Every existing anonymous subclass keeps compiling and gets the same strings.

I considered giving subclasses a protected hook that receives the parsed error object, so each could format it its own way. But subclasses today only override onSuccess, and all failure handling is kept inside this class on purpose. A hook would spread JSON handling into every repository. A boolean keeps the formatting in one place and is enough for the need.

In the all-errors mode the output should extend the current format rather than invent a new one. Each field gives "Error: <field>" followed by each of its messages on its own line, and fields are separated by a newline. A reply with exactly one field and one message then gives the same string in both modes, which makes the option safe to switch on for a screen without changing its simplest case.

Take the body {"message":"validation failed","data":{"error":{"email":["taken"],"phone":["too short","digits only"]}}}. Today, and with the flag off, the result is "Error: email\ntaken". With the flag on, it becomes "Error: email\ntaken\nError: phone\ntoo short\ndigits only". The key order follows the order Gson keeps in the parsed JsonObject, which is the order the members appear in the body. The Log.e("DIP", errorMessage) call after the branch runs in both modes, as it does now.

The formatting goes into its own private method, formatAllValidationErrors, that takes the error object and returns the string. It walks keySet(), reads each value with getAsJsonArray, and appends each element with getAsString. This needs JsonElement for the loop variable, so that import joins the existing Gson imports. The local firstErrorObject becomes errorObject, since in the new mode it is no longer just about the first entry. The old first-key code moves unchanged into the else branch.

Edge cases follow the error handling already in place. Everything runs inside the existing try, and any exception lands in the catch that reports "Unprocessable Entity: An error occurred while processing the response." A value that is not an array, such as a bare string or null, makes getAsJsonArray throw a ClassCastException. An element that is null or an object makes getAsString throw. Both reach the generic message, just as they would in first-error mode at the first key's first element.

Empty arrays are the one place I let the modes differ. In first-error mode, {"email":[]} makes get(0) throw, and the user sees the generic message. In all-errors mode, skipping a field with an empty array is more useful. So {"email":[],"phone":["invalid"]} gives "Error: phone\ninvalid". If nothing at all is collected, because the object is empty or every array is empty, the helper throws an IllegalStateException. The existing catch then reports the same generic message that an empty object produces today through next(). This avoids repeating that literal in a second place.

Three comments need updating so they stay true. The class header should mention that a 422 reports only its first field error by default and that the second constructor argument reports all of them. The javadoc on the ResponseBody overload of handleFailure gives the single-error example and should point to the other mode. The inline comment about only the first key now applies only to the else branch, and it moves there. The new branch gets its own short comment about the empty case.

Nothing else changes. Non-422 codes, the null-body 2xx case, transport failures through onFailure, messages without "validation", and bodies without a message field all take the same paths with the same texts. The flag is read only inside the validation branch.

A test should pin down five things. A single field with a single message must give identical strings in both modes. The multi-field example must give the full joined string with the flag on and "Error: email\ntaken" with it off. A field with an empty array must be skipped in all-errors mode. An empty error object must give the generic processing message in both modes. A null element inside an array must give that generic message too. A fake ApiCallback that records what onFailure receives is enough, fed a Response built with a 422 code and a JSON error body.

@@ -3,7 +3,9 @@
  * subclass's onSuccess or a single failure string. A 2xx response with a body goes to the abstract
  * onSuccess, where subclasses choose what to forward. Every other case ends in
  * apiCallback.onFailure. T is the body type Retrofit parses, and R is the type the wrapped
- * ApiCallback expects. If the wrapped callback is null, failures are dropped.
+ * ApiCallback expects. If the wrapped callback is null, failures are dropped. By default a 422
+ * validation reply reports only its first field error; passing true as the second constructor
+ * argument reports every field and message instead.
  */
 package com.landaria.nimimocktest.networkResources;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import okhttp3.ResponseBody;
@@ -21,9 +24,20 @@
 
 public abstract class  ApiResponseCallback<T, R> implements Callback<T> {
     private final ApiCallback<R> apiCallback;
+    private final boolean showAllValidationErrors;
 
     public ApiResponseCallback(ApiCallback<R> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param showAllValidationErrors when true, a 422 validation reply reports every field and
+     *                                every message of its error object, not only the first
+     *                                message of the first field.
+     */
+    public ApiResponseCallback(ApiCallback<R> callback, boolean showAllValidationErrors) {
         this.apiCallback = callback;
+        this.showAllValidationErrors = showAllValidationErrors;
     }
 
     @Override
@@ -66,7 +80,9 @@
     /**
      * Reads the body once, since OkHttp bodies can only be consumed once. Example:
      * {"message":"validation failed","data":{"error":{"email":["taken"]}}} gives "Error:
-     * email\ntaken". A message without "validation" is shown as it is.
+     * email\ntaken". A message without "validation" is shown as it is. When
+     * showAllValidationErrors is set, every field and message is listed instead, as described on
+     * formatAllValidationErrors.
      */
     private void handleFailure(okhttp3.ResponseBody errorBody) {
         try {
@@ -79,15 +95,22 @@
 
                 if (errorMessage.contains("validation") && jsonObject.has("data")
                         && jsonObject.getAsJsonObject("data").has("error")) {
-                    JsonObject firstErrorObject = jsonObject.getAsJsonObject("data").getAsJsonObject("error");
+                    JsonObject errorObject = jsonObject.getAsJsonObject("data").getAsJsonObject("error");
 
-                    // Only the first key of the error object is used. An empty object makes next()
-                    // throw, and the catch below turns that into the generic message.
-                    String firstErrorKey = firstErrorObject.keySet().iterator().next();
+                    if (showAllValidationErrors) {
+                        // Every key and every message is reported. An object holding no messages
+                        // at all makes the helper throw, and the catch below turns that into the
+                        // generic message.
+                        handleParsingError(formatAllValidationErrors(errorObject));
+                    } else {
+                        // Only the first key of the error object is used. An empty object makes
+                        // next() throw, and the catch below turns that into the generic message.
+                        String firstErrorKey = errorObject.keySet().iterator().next();
 
-                    JsonArray errorMessages = firstErrorObject.getAsJsonArray(firstErrorKey);
-                    String firstErrorMessage = errorMessages.get(0).getAsString();
-                    handleParsingError(String.format("Error: %s\n%s", firstErrorKey, firstErrorMessage));
+                        JsonArray errorMessages = errorObject.getAsJsonArray(firstErrorKey);
+                        String firstErrorMessage = errorMessages.get(0).getAsString();
+                        handleParsingError(String.format("Error: %s\n%s", firstErrorKey, firstErrorMessage));
+                    }
                     Log.e("DIP", errorMessage);
                 } else {
                     handleParsingError(errorMessage);
@@ -112,6 +135,35 @@
     }
 
     /**
+     * Builds one message from every field of the validation error object, in the order the
+     * server sent them. Each field gives "Error: <field>" followed by each of its messages on its
+     * own line, so {"email":["taken"],"phone":["too short","digits only"]} gives
+     * "Error: email\ntaken\nError: phone\ntoo short\ndigits only". Fields with an empty message
+     * array are skipped. If no message is found at all, an exception is thrown so that the
+     * caller's catch reports the generic message, as an empty object does in first-error mode.
+     */
+    private String formatAllValidationErrors(JsonObject errorObject) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : errorObject.keySet()) {
+            JsonArray messages = errorObject.getAsJsonArray(key);
+            if (messages.size() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(String.format("Error: %s", key));
+            for (JsonElement message : messages) {
+                builder.append('\n').append(message.getAsString());
+            }
+        }
+        if (builder.length() == 0) {
+            throw new IllegalStateException("Validation error object holds no messages");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called only with a non-null body from a 2xx response. Failures never reach it.
      */
     public abstract void onSuccess(T result);
